Embryonic machine recipes accept any integer in their optional "weights" object, including zero and negative numbers. getWeightFor then returns those values unchanged. Whatever turns the weights into shares or a weighted pick can get a zero or negative total and fail or misbehave. A data pack author gets no warning when loading such a recipe.

Recipes with a weight below 1 should be refused with a clear message naming the offending id, both when loading from JSON and when syncing over the network. getWeightFor should never return less than 1.

Right now the weights map is read with `Codec.unboundedMap(class_2960.field_25139, Codec.INT)`, so any int parses. The doc comment on getWeightFor even says a stored value "comes back as is, including zero or negative ones". The method does a plain `weights.getOrDefault(key, 1)`. A missing item gets 1, but an item explicitly given 0 or -3 gets exactly that. Nothing in the file treats those values as a mistake. The machine block entity probably draws its result weighted by these numbers. The recipe category reads `recipe.getWeightFor(stack.method_7909())` into an `int w`, probably to show a share. A zero total or a negative share is meaningless in both places and can throw in a weighted random draw.

The root cause is that the weights never get validated. I want the check where the data enters, and a floor where the data is read.

For loading, I put the check on WEIGHTS_CODEC itself through `Codec.validate`, backed by a small static helper, checkWeights. The helper walks the map and returns a `DataResult.error` naming the id and value as soon as it meets a value below 1. Otherwise it returns success with the map unchanged. I could have used `Codec.intRange(1, Integer.MAX_VALUE)` for the values instead. Its message only says the number is out of range, though, and does not say which id is wrong, which is the useful part in a recipe file with several entries. A shared helper also lets the stream codec run exactly the same rule.

Because CODEC reads the field through `optionalFieldOf("weights", Map.of())`, an error in a present object should propagate rather than fall back to the default. Only the lenient variant swallows errors. So a missing "weights" still means an empty map and weight 1 for everything. A present object with a bad value makes the recipe fail to load with the helper's message. `validate` applies on the encode side as well, so encoding a bad record through CODEC also yields an error instead of writing it out.

The network path does not go through CODEC. STREAM_CODEC writes the map with `method_34063` and reads it into a HashMap with `method_34069`. I run checkWeights there on both sides and call `getOrThrow(IllegalStateException::new)`. On the server, a record built in code with a bad weight then fails while it is being encoded, where the cause is obvious. It does not reach clients that would then compute nonsense. On the client, a decoded bad map is refused with the same message. The wire layout stays the same: inputs, then result, then the weight pairs in that order, so existing servers and clients stay compatible for valid data.

getWeightFor gets a floor as well, returning `Math.max(1, weight)`. The record's canonical constructor is public, and checks in the codecs do not cover code that builds a record directly. Clamping means every caller of getWeightFor can rely on a positive result. I chose to clamp rather than throw here because it is a read path, called for every displayed stack. Item keys absent from the map still get 1, exactly as before.

I am deliberately not rejecting zero as a "disable this item" marker. Nothing in the file gives zero that meaning. The existing comment lists it together with negatives as values that merely pass through, so treating the range as "at least 1" matches how the default is already chosen. The message says "must be at least 1" to match the comparison `value < 1` literally. The map iteration order is unspecified, so with several bad entries the error names one of them, not necessarily the first in the file.

Comments need mending. The file header now says the Serializer refuses weights below 1. The getWeightFor doc no longer claims zero or negative values come back as is. The CODEC doc explains that a present weights object with a value below 1 fails to decode. The STREAM_CODEC doc says both directions apply the same check.

Two examples. Take a recipe JSON with `"weights": {"jurassicrevived:some_item": 0}`. Today it loads, and getWeightFor for that item returns 0. With the change, decoding fails with "Weight for jurassicrevived:some_item must be at least 1, got 0", and the recipe is not registered. Now take a record constructed in code with that item mapped to -3. Today getWeightFor returns -3. With the change it returns 1, and sending it through STREAM_CODEC throws IllegalStateException with the same style of message. A recipe with `{"jurassicrevived:some_item": 5}` or with no weights at all behaves exactly as before.

Tests should pin down a few things. CODEC must reject a weights object containing 0 and one containing a negative value, and the error text must name the id. It must still accept a missing weights field and positive values unchanged. A STREAM_CODEC round trip of a valid recipe must keep inputs, output and weights. getWeightFor must return 1 for an absent item and 1 for a directly constructed negative entry.

@@ -3,7 +3,7 @@
  * optional map of per-item weights keyed by registry id. getWeightFor looks up an item's weight
  * and falls back to 1 when the map has no entry. The nested Serializer reads exactly three entries
  * plus the optional "weights" object through CODEC. STREAM_CODEC writes and reads entries, result
- * and weights through a buffer.
+ * and weights through a buffer. Both codecs refuse any weight below 1.
  */
 package net.welraria.jurassicrevived.recipe;
 
@@ -89,22 +89,41 @@
 
     /**
      * Resolves the item's key through class_7923.field_41178 and returns 1 for items absent from
-     * the map, so an empty map weights every item equally. A stored value comes back as is,
-     * including zero or negative ones.
+     * the map, so an empty map weights every item equally. The result is never below 1: the
+     * codecs refuse zero or negative weights, and any such value that still reaches this record
+     * through its constructor is read as 1, so weighted picks never see a non-positive share.
      */
     public int getWeightFor(class_1792 item) {
         var key = class_7923.field_41178.method_10221(item);
-        return weights.getOrDefault(key, 1);
+        int weight = weights.getOrDefault(key, 1);
+        return Math.max(1, weight);
     }
 
     public static class Serializer implements class_1865<EmbryonicMachineRecipe> {
 
         private static final Codec<Map<class_2960, Integer>> WEIGHTS_CODEC =
-                Codec.unboundedMap(class_2960.field_25139, Codec.INT);
+                Codec.unboundedMap(class_2960.field_25139, Codec.INT).validate(Serializer::checkWeights);
+
+        /**
+         * Accepts a weight map only when every value is at least 1. A zero or negative weight
+         * would give an item no share (or a negative one) of the total, so the whole map is
+         * refused with a message naming an offending id and its value.
+         */
+        private static DataResult<Map<class_2960, Integer>> checkWeights(Map<class_2960, Integer> weights) {
+            for (Map.Entry<class_2960, Integer> entry : weights.entrySet()) {
+                int value = entry.getValue();
+                if (value < 1) {
+                    class_2960 id = entry.getKey();
+                    return DataResult.error(() -> "Weight for " + id + " must be at least 1, got " + value);
+                }
+            }
+            return DataResult.success(weights);
+        }
 
         /**
          * A missing "weights" field decodes to an empty map, which makes every item weigh 1
-         * through getWeightFor.
+         * through getWeightFor. A present "weights" object fails to decode if any value is below
+         * 1, so a recipe with a zero or negative weight is reported instead of loaded.
          */
         public static final MapCodec<EmbryonicMachineRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -124,11 +143,13 @@
         /**
          * Encodes the entry list through a collection codec, then the result, then each weight
          * pair. Decoding reads them back in that order into a HashMap, so the three steps must
-         * stay aligned.
+         * stay aligned. Both directions apply the same weight check as CODEC and throw on a
+         * weight below 1 instead of sending or accepting it.
          */
         public static final class_9139<class_9129, EmbryonicMachineRecipe> STREAM_CODEC =
                 class_9139.method_56437(
                     (buf, recipe) -> {
+                        checkWeights(recipe.weights).getOrThrow(IllegalStateException::new);
                         class_9135.method_56376(class_2371::method_37434, class_1856.field_48355)
                                 .encode(buf, recipe.inputs);
                         class_1799.field_48349.encode(buf, recipe.output);
@@ -138,6 +159,7 @@
                         class_2371<class_1856> inputs = class_9135.method_56376(class_2371::method_37434, class_1856.field_48355).decode(buf);
                         class_1799 output = class_1799.field_48349.decode(buf);
                         Map<class_2960, Integer> weights = buf.method_34069(HashMap::new, class_2960.field_48267, class_9135.field_48550);
+                        checkWeights(weights).getOrThrow(IllegalStateException::new);
                         return new EmbryonicMachineRecipe(inputs, output, weights);
                     }
                 );
